The drawer's package counter can only be read and written as text. Every screen that needs to change it, such as raising it after a package is bought or lowering it when one ends, must parse that text itself. Each screen also has to decide on its own what an empty or odd value means, and make sure the counter never drops below zero. The host contract should offer a numeric way to read, set and adjust the counter, with one agreed reading of empty or unreadable values. The existing text methods must keep working exactly as they do now.

Today the interface exposes the drawer's package counter through two plain accessors, getPackageCount and setPackageCount, both typed as String. The comment says only that this is the counter shown in the drawer. Nothing in the contract says whether the text is always a number, what an empty string means, or what a screen should do when it wants to add or subtract one. The main activity holds one implementation and hands it to the fragments, dialogs and settings sheet, so any of those screens that reacts to a purchase or an expiry would have to do the parsing itself.

That is the gap. A number held as text invites each caller to write its own parseInt, its own catch for NumberFormatException, and its own guard against going negative. Those copies will drift. One caller treats "" as zero, another throws, a third writes "-1" into the drawer. The interface is the one place every such screen already talks to, so the agreed reading belongs here.

I will keep the two String methods exactly as they are and add numeric helpers beside them as default methods. They cannot be new abstract methods. FragmentTabs builds its own anonymous FragmentArgs, and the activity has its implementation, so a new abstract method would stop both from compiling. Default methods need nothing from implementers, and each helper rests only on getPackageCount and setPackageCount, which every implementation already provides. This assumes the module compiles with Java 8 language features. Android builds with desugaring allow default methods, but that still has to be checked against the build setup.

The read helper, getPackageCountValue, takes the current text and returns zero for null, for an empty or blank string, and for anything Integer.parseInt rejects. It trims before parsing, so a stray space does not turn a valid count into zero. It also clamps a parsed negative number to zero, because a drawer counter below zero has no meaning. For "12" the present code gives a caller the string "12" and leaves the rest to them, while the new helper returns 12. For "" it returns 0, for " 3 " it returns 3, for "-2" it returns 0 and for "abc" it returns 0.

The write helper, setPackageCountValue, turns an int into text with String.valueOf after clamping at zero, then calls setPackageCount. That keeps the stored format what it is now, plain decimal digits. Whatever the activity does with the string, such as putting it into a TextView, sees the same kind of value as before, so nothing downstream changes. I deliberately avoid any formatting such as grouping separators or a "99+" cap. That is a display decision the activity owns, and changing it would alter what the drawer shows today.

The adjust helper, changePackageCount, reads the numeric value, adds the delta and writes the result back through the write helper, so the zero floor applies. I do the sum in long and cap at Integer.MAX_VALUE before narrowing, so a huge positive delta cannot wrap around to a negative number. Clamping then turns that into zero. With the counter at "2", a change of +1 writes "3" and a change of -5 writes "0". With the counter at "", a change of +1 writes "1".

One edge deserves a word. If an implementation ever stores a non-numeric label in the counter, the read helper reports zero, and a later changePackageCount overwrites the label with a plain number. I accept this because setPackageCount is the only way the text is set and the counter is meant to be a count. I write the javadoc so that callers know unreadable text counts as zero. A screen that cares can still read and write the raw string exactly as before.

No existing call changes behaviour. The only callers of the counter go through the unchanged getPackageCount and setPackageCount, and none of the other methods, such as onSwitchTab, openPage or trackScreen, are touched. The comment on getPackageCount stays accurate. I extend it only to say the value is text, so the numeric helper below it reads naturally.

A test should use a small stub FragmentArgs that keeps the counter in a field and leaves the other methods empty. It should pin down that getPackageCountValue gives 0 for null, "", "   ", "x" and "-4", and gives 7 for "7" and " 7 ". It should check that setPackageCountValue(-3) stores "0" and setPackageCountValue(15) stores "15". For changePackageCount it should cover +1 from "2" giving "3", -10 from "2" giving "0", +1 from "" giving "1", and Integer.MAX_VALUE added to "5" giving "2147483647".

@@ -17,10 +17,40 @@
 
     void onHideBottomNavigation();
 
-    /** The package counter shown in the drawer. */
+    /** The package counter shown in the drawer, as text. */
     String getPackageCount();
 
+    /**
+     * The package counter shown in the drawer, as a number. A missing, empty or unreadable
+     * counter reads as zero, and so does a negative one.
+     */
+    default int getPackageCountValue() {
+        String value = getPackageCount();
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void setPackageCount(String value);
+
+    /** Sets the package counter from a number; a negative count is shown as zero. */
+    default void setPackageCountValue(int count) {
+        setPackageCount(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Moves the package counter by the given amount (for example +1 after a package is bought,
+     * -1 after one ends). The counter never goes below zero; an unreadable counter counts as zero.
+     */
+    default void changePackageCount(int delta) {
+        long next = (long) getPackageCountValue() + delta;
+        setPackageCountValue((int) Math.min(Integer.MAX_VALUE, next));
+    }
 
     void onSwitchTab(int tab);
 
